A manual accrual record carries one total amount together with the estimated start and end dates of its activity. Nothing on the record says how much of that amount belongs to each calendar month the activity touches, so anyone who needs that has to work it out and settle rounding alone. The record should be able to give its amount per calendar month, weighted by activity days with both end dates counted, adding up exactly to the total. Incomplete records or reversed dates should give an empty result. The record's existing data, equality and API output must stay as they are.

The record holds accrualAmount as a single BigDecimal and the activity window as two separate LocalDate fields, activityStartDate and activityEndDate. These three values are everything needed to say how much of the accrual falls in January and how much in February, yet the class only stores them. Whoever wants a monthly figure has to fetch all three, count days and divide, and two people doing that will probably disagree on whether the end date counts and where the odd cent goes.

The class that owns the amount and the dates is the right place for this calculation. The alternative the code suggests is one more stored field, a map of monthly shares beside the amount. I reject that: the class is a mutable Lombok @Data object, so a stored map would go stale as soon as someone calls setAccrualAmount, and it would join the generated equality and text form. Computing the shares on request always reflects the current field values.

Naming matters for the API output. A method called getSomething on a class that describes an API schema is likely to be picked up as a property and appear in every response. I therefore call it accrualByMonth, which does not follow the bean getter pattern, and keep the helpers private. The page query and the transition code that builds a new ManualAccrualVO both keep working, because no field, setter or constructor changes.

The weighting is by day, with both the first and the last day counted. Equal shares per month would be simpler, but an activity that starts on the 30th would then charge a full share to a month it barely touches. Counting both ends also means a one-day activity has one day rather than zero, so the divisor is never zero once the dates are in order.

Rounding is the delicate part. The obvious approach rounds each month's share independently, and the parts then need not add up to the total. Take accrualAmount 1000.00 with activityStartDate 2024-01-17 and activityEndDate 2024-03-15. That is 15 days in January, 29 in February and 15 in March, 59 in all. Rounded separately, the shares are 254.24, 491.53 and 254.24, which sum to 1000.01.

So I round the running total instead and take differences. Through the end of January the record has reached 15 of 59 days, giving 254.24. Through the end of February it is 44 of 59 days, giving 745.76, so February gets 491.52. At the end of March the day is capped at the end date, 59 of 59 days gives exactly 1000.00, and March gets 254.24. The sum is 1000.00. Today the same record can only answer 1000.00 and two dates.

Another option is to round every month and push the leftover into the last one. That also preserves the total, but over a long activity the small errors pile up in a single month. With the running total each share stays within one unit of the last decimal place of its exact value, and no month is special.

The scale needs a decision too. Dividing at the scale of the amount would split an amount of 100, which has scale 0, into whole units only. I use the larger of the amount's own scale and two decimals. An amount of 100 from 2024-02-29 to 2024-03-01 then gives 50.00 for each month. An amount with four decimals keeps four, so its final running total is still exact.

A consequence is that the sum of the shares equals the amount numerically but may carry a different scale. The comment on accrualAmount already warns that 10.0 and 10.00 are not equal, so I extend it there: whoever checks the sum should use compareTo.

Every field here can be unset, since the object starts empty and is filled through setters. When the amount or either date is missing, or the end lies before the start, there is no meaningful spread, and accrualByMonth returns an empty map. Throwing would be stricter, but one badly dated record should not break a caller walking through a whole page of them. Negative amounts work, because HALF_UP rounds symmetrically around zero. An end date set far in the future simply yields one entry for each month up to it.

There is a possible confusion with financialMonth. It is a single Integer titled as the accrual's financial month, while the new keys are the calendar months of the activity. I do not filter or shift the spread by it, and a short comment on the field says so. Comments on the two date fields state that each day is included, because the result depends on it. The map is a LinkedHashMap filled from the first month onwards, so iteration follows the calendar.

A test should pin the 1000.00 example with its three shares, and check that the sum matches by compareTo. It should also cover a single-day activity, a span across a year end, the amount 100 with scale 0, a negative amount, each missing value in turn and reversed dates. Finally it is worth confirming that serialising a record yields no additional property, since that rests on the naming convention rather than on anything the compiler enforces.

@@ -1,6 +1,7 @@
 /*
  * Carries one manual accrual record as a mutable value object; Lombok generates its accessors,
- * equality, hash code and text form, and the OpenAPI schema titles describe each field.
+ * equality, hash code and text form, and the OpenAPI schema titles describe each field. The record
+ * can also spread its amount over the calendar months of its activity.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
@@ -9,8 +10,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,6 +29,9 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class ManualAccrualVO extends BaseOtherFieldVO {
+    /** Monthly shares keep at least this many decimals, even when the amount has fewer. */
+    private static final int MIN_SHARE_SCALE = 2;
+
     /**
      * This schema entry has no title, so the API description shows only the field name.
      */
@@ -32,6 +41,9 @@
     @Schema(title = "系统编码")
     private String accrualCode;
 
+    /**
+     * Independent of the activity dates; {@link #accrualByMonth()} does not read it.
+     */
     @Schema(title = "预提财务月")
     private Integer financialMonth;
 
@@ -68,12 +80,16 @@
     @Schema(title = "物料名称")
     private String materielName;
 
+    /**
+     * First day of the activity, itself counted when the amount is spread over months.
+     */
     @Schema(title = "活动预估开始时间")
     private LocalDate activityStartDate;
 
     /**
      * BigDecimal keeps the amount as an exact decimal, and equality also compares scale: 10.0 and
-     * 10.00 differ.
+     * 10.00 differ. The monthly shares may have a larger scale than this amount, so compare their
+     * sum with compareTo.
      */
     @Schema(title = "预提金额")
     private BigDecimal accrualAmount;
@@ -102,6 +118,48 @@
     @Schema(title = "glAccount")
     private String glAccount;
 
+    /**
+     * Last day of the activity, itself counted when the amount is spread over months.
+     */
     @Schema(title = "活动预估结束时间")
     private LocalDate activityEndDate;
+
+    /**
+     * Spreads the accrual amount over the calendar months of the activity, weighted by the activity
+     * days in each month. The months come in calendar order and their shares add up to the accrual
+     * amount. The map is empty when the amount or a date is missing, or when the activity ends
+     * before it starts. The name avoids the getter form so that the result is not an API field.
+     */
+    public Map<YearMonth, BigDecimal> accrualByMonth() {
+        Map<YearMonth, BigDecimal> shares = new LinkedHashMap<>();
+        if (accrualAmount == null
+                || activityStartDate == null
+                || activityEndDate == null
+                || activityEndDate.isBefore(activityStartDate)) {
+            return shares;
+        }
+        YearMonth lastMonth = YearMonth.from(activityEndDate);
+        YearMonth month = YearMonth.from(activityStartDate);
+        BigDecimal assigned = BigDecimal.ZERO;
+        while (!month.isAfter(lastMonth)) {
+            // Rounding the running total, not each share, keeps the sum exact.
+            BigDecimal reached = accrualThrough(month.atEndOfMonth());
+            shares.put(month, reached.subtract(assigned));
+            assigned = reached;
+            month = month.plusMonths(1);
+        }
+        return shares;
+    }
+
+    private BigDecimal accrualThrough(LocalDate date) {
+        LocalDate lastDay = date.isBefore(activityEndDate) ? date : activityEndDate;
+        int scale = Math.max(accrualAmount.scale(), MIN_SHARE_SCALE);
+        return accrualAmount
+                .multiply(activityDaysThrough(lastDay))
+                .divide(activityDaysThrough(activityEndDate), scale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal activityDaysThrough(LocalDate lastDay) {
+        return BigDecimal.valueOf(ChronoUnit.DAYS.between(activityStartDate, lastDay) + 1);
+    }
 }
